The task list's status button always routes the same way. The row at layout position 5 opens the invite page, and every other row opens the main page. The screen that hosts the list cannot change this. It cannot move the invite row when the task order changes, and it cannot send a particular task somewhere else or do its own handling first. The screen should be able to react to a status tap, knowing which task was tapped and where. It should also be able to say which row leads to the invite page. When the screen does nothing, routing should stay exactly as it is today.

Today the click handling for the status button sits inside convert as an anonymous View.OnClickListener. When clicked, it reads helper.getLayoutPosition(). If the value is 5, it calls InviteActivity.newInstance(mContext). Otherwise it calls MainActivity.newInstance(mContext). Both the number 5 and the choice of destinations are fixed in the adapter. The task data never takes part in the decision. The only input is the row's layout position, and that position counts header rows.

The cause is plain. The adapter makes a navigation decision that belongs to the screen hosting it. The adapter only knows rows, not which task is the invite task. If the server reorders tasks, inserts one, or the activity adds a header, the invite page silently attaches to the wrong task. The hosting activity constructs the adapter with new TaskAdapter() and has no hook to correct that.

I want two things, both opt-in. The first is a callback interface declared inside the adapter, with a setter. On a status tap it receives the TaskBean bound to the row and the layout position. It returns a boolean that says whether it handled the tap. The second is a setter for the invite layout position. It is backed by a field that starts at a public constant of 5. When no callback is registered, or the callback returns false, the adapter falls back to a protected method holding the current routing. That method compares the position against the field instead of the literal.

The code suggests other designs. One is to derive the destination from the TaskBean itself. TaskBean, though, exposes only title, gold, description, upper limit and t_money, and nothing there identifies the invite task. Inventing a field would mean touching the model and the server contract. Another is to switch from layout position to data position by subtracting the header count. That would change behaviour for any screen that has headers today, and the file's own comment stresses that header rows are counted. So I keep getLayoutPosition and keep 5 as the default. Then an untouched caller sees no difference at all. The boolean return lets a screen intercept only some tasks and leave the rest to the default. Making the fallback protected also lets a subclass replace the routing wholesale.

The anonymous listener now needs the bound item, so the item parameter of convert becomes final. Capturing it is safe because a fresh listener is attached on every bind. The captured item is therefore always the one the row currently shows. The position, by contrast, is still read at click time, as before. A recycled or moved row still reports where it is now. I update the comment above the listener to say both things. I also update the file's header comment, which currently states flatly that position 5 opens the invite page. That stops being the whole story once a callback can intercept the tap and the position can be changed.

Take the first example, a list with no callback and no call to the position setter. A tap on the row at layout position 5 opens InviteActivity under the present lines. Under the new lines the callback is null, so the fallback runs, mInvitePosition is 5, and InviteActivity opens. A tap at position 2 opens MainActivity both before and after. In the second example the screen calls the setter with 3 and registers a callback that returns true only for position 2. Today a tap at 2 opens MainActivity. With the change, the callback handles it and nothing else opens. A tap at 3 now opens InviteActivity, and a tap at 5 falls through to MainActivity.

Edge cases: a finished limited task has its button disabled, so it receives no clicks. The callback never sees finished tasks, just as the default never did. If the row is being removed during the click, getLayoutPosition can return RecyclerView's no-position value, -1. That matches no sensible invite position, so the default still opens MainActivity, as it does now. A callback receives the -1 as it is and can ignore it. Registering null restores the default routing. Nothing about texts, progress strings, enabled states or ll_money visibility changes.

Nothing else in the program has to change. The no-argument constructor stays, so the activity that builds the adapter with new TaskAdapter() still compiles and behaves the same. The test that binds a recycled holder through onBindViewHolder at position 3 only exercises convert's rendering. That rendering is untouched, and the test probably keeps passing unchanged.

A test should pin down the default and each override. Clicking tv_status at layout position 5 with nothing registered should launch InviteActivity, and any other position should launch MainActivity. After setting the invite position to another value, only that position should launch InviteActivity. A registered callback should receive the exact TaskBean bound to the row, plus the click-time position. When it returns true, no activity should start. When it returns false, the default should still run.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows with title, reward and description, then picks one of two layouts. A one-off
  * task (upper limit 0) shows an optional reward amount. A limited task shows step-counted progress
- * and a finished state. Tapping the status button opens InviteActivity for the row at layout
- * position 5 and MainActivity for any other row.
+ * and a finished state. Tapping the status button first goes to an optional listener, which gets
+ * the row's task and layout position. If no listener handles it, the row at the invite layout
+ * position (5 unless changed) opens InviteActivity and any other row opens MainActivity.
  */
 package com.jalvinor.happyheadline.user.adapter;
 
@@ -20,12 +21,38 @@
  * 任务列表
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    /**
+     * 状态按钮点击回调
+     */
+    public interface OnTaskStatusClickListener {
+        /**
+         * @param item     被点击行当前绑定的任务
+         * @param position 点击时该行的布局位置(含头部)
+         * @return true 表示已处理,不再走默认跳转
+         */
+        boolean onTaskStatusClick(TaskBean item, int position);
+    }
+
+    // 默认跳转邀请页的布局位置
+    public static final int DEFAULT_INVITE_POSITION = 5;
+
+    private int mInvitePosition = DEFAULT_INVITE_POSITION;
+    private OnTaskStatusClickListener mOnTaskStatusClickListener;
+
     public TaskAdapter() {
         super(R.layout.item_task_layout, null);
     }
 
+    public void setInvitePosition(int invitePosition) {
+        mInvitePosition = invitePosition;
+    }
+
+    public void setOnTaskStatusClickListener(OnTaskStatusClickListener listener) {
+        mOnTaskStatusClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, TaskBean item) {
+    protected void convert(final BaseViewHolder helper, final TaskBean item) {
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_gold_num, "+" + item.getGold_num())
                 .setText(R.id.tv_description, item.getDescription());
@@ -68,18 +95,31 @@
                 tv_status.setEnabled(true);
             }
         }
-        // A fresh listener is attached on every bind. It reads getLayoutPosition when the click
-        // happens, so it uses the row's current position, counting any header rows.
+        // A fresh listener is attached on every bind, so the captured item is the task this row
+        // shows now. It reads getLayoutPosition when the click happens, so it uses the row's
+        // current position, counting any header rows.
         helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (helper.getLayoutPosition() == 5) {
-                    InviteActivity.newInstance(mContext);
-                } else
-                    MainActivity.newInstance(mContext);
+                int position = helper.getLayoutPosition();
+                if (mOnTaskStatusClickListener != null
+                        && mOnTaskStatusClickListener.onTaskStatusClick(item, position)) {
+                    return;
+                }
+                openDefaultPage(position);
             }
         });
 
     }
+
+    /**
+     * 回调未处理时的默认跳转:邀请位置进邀请页,其余进首页
+     */
+    protected void openDefaultPage(int position) {
+        if (position == mInvitePosition) {
+            InviteActivity.newInstance(mContext);
+        } else {
+            MainActivity.newInstance(mContext);
+        }
+    }
 }
